The delete confirmation always shows the same generic question, whichever record was tapped. On a day with several records the user cannot check which one is about to be deleted. The dialog should name the tapped record by its time of day.

When a record is tapped, `onItemClick` looks up the `PedometerData` at that position and opens a `YesNodialog`. The dialog's title is `R.string.action_delete` and its message is `R.string.delete_record_confirm`. Neither depends on `data`, so every record gets the same text. This fragment lists all of one day's records, newest first. A mis-tap on a neighbouring row looks exactly like the intended one. Confirming deletes the row by id, and the visible list is not reloaded here, so a mistake is hard to spot afterwards.

The record already carries its creation time, since the caller opens this fragment with `getCreateTime()` of a record. All entries belong to the same day, so the time of day is enough to tell them apart. I could change the string resource to take a placeholder, but I do not know whether it already has one, and that resource may be shared. So I keep the existing question unchanged and put the formatted time on a new line after it. The title stays as it is.

For the formatting I use `android.text.format.DateFormat`. `is24HourFormat(getActivity())` picks between "HH:mm" and "h:mm a", and `format(pattern, data.getCreateTime())` follows the device's clock setting. I import that class rather than `java.text.DateFormat`, which has neither `is24HourFormat` nor a static `format(pattern, time)`. The time is computed from the same `data` captured before the dialog opens, so the text always matches the row that gets deleted. Nothing else changes: the broadcast, the delete, the listener call and the dialog tag stay the same.

Take a record created at 14:05 on a phone set to 24-hour time. Today the message is only the confirm text. With the new code it is the confirm text, a line break, then "14:05". On a 12-hour phone the second line reads "2:05 PM". A test should tap two records with different times and check that each dialog's message ends with that record's own time in the device's clock style.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,13 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        YesNodialog dialog = YesNodialog.newInstance(getString(R.string.action_delete), getString(R.string.delete_record_confirm));
+        // The question alone reads the same for every record, so the time of the tapped one
+        // follows it and the user can tell which record is about to go. The time follows the
+        // device's 12 or 24 hour setting.
+        String pattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "h:mm a";
+        String message = getString(R.string.delete_record_confirm) + "\n"
+                + DateFormat.format(pattern, data.getCreateTime());
+        YesNodialog dialog = YesNodialog.newInstance(getString(R.string.action_delete), message);
         dialog.setListener(new YesNodialog.OnDialogFragmentInteractionListener() {
             @Override
             public void doPositiveClick() {
